Tapping the update row on the about screen often looks as if nothing happened. The row does not show that a check is running. If the app is already the newest version, the tap gets no reply at all. Some failed checks also end silently, as do successful answers with an unexpected upgrade value. Make the row show that a manual check is in progress, and answer each tap with the update dialog, a short "newest" message or the failure message. After a failure, the row should return to the last known result, or invite a retry if there is none. The automatic check on opening should stay quiet.

The update row has two ways into the same check. Opening the screen calls checkUpdate with false, and a tap on the row calls it with true once a network is available. Both answers come back through checkUpdateData, and the observer there is the only place that touches the status label and the red dot. The tap handler itself changes nothing on screen, so between the tap and the answer the row looks exactly as it did before.

The bigger gap is in what happens once the answer arrives. When the answer is successful, upgrade is "0" or "1" and versionCode is "0", the observer writes the newest text in grey and hides the dot. The automatic check has usually written the same text already, so a person who taps to make sure sees no difference at all. Only the branch for an available update reacts to a manual check, through the dialog.

Failures have holes too. The failure toast requires an unsuccessful answer and a result whose isManual is true. If the answer has no result, the comparison of null with true is false and the toast is skipped, although somebody may be waiting for it. A successful answer with an upgrade value other than "0" or "1" misses both conditions: the first rejects the value, and the second requires the check to have failed.

Once the row shows a checking text, those silent exits stop being merely unhelpful. Each of them would leave the row claiming to be checking for good. So the progress text and the complete set of endings belong together: every answer to a manual check has to take the row out of that state, whatever the answer contains.

The isManual flag on the result is the right source when there is a result, and I keep using it. For an answer without one, the screen needs its own memory that a tap is waiting. A boolean on the activity does this: the tap sets it, and the first answer that counts as manual clears it. The observer takes the result's flag if it exists and falls back to the boolean otherwise. I considered changing the view model so that a result always exists, but that reaches beyond this screen, and the screen can settle the question with what it already knows.

The row also needs to remember its last real outcome. Suppose the automatic check has found an update, so the label is red and the dot is visible, and then a manual check fails. The failure says nothing about whether that update still exists, so replacing the label with an error would throw away useful information. I keep the outcome in a nullable field and put it back after a failure. Only if no check has produced an outcome yet does the row itself say that the check failed and can be retried.

I treat the dot separately from the text. It means that an update is known to exist, and neither a running check nor a failed one changes that. So the dot is set only when an outcome is settled, visible for an available update and gone for the newest version, just as the two branches do now. While a check runs the text turns grey, but a dot that is already there remains. It also means I never touch the dot in the state where nothing is known, where the layout decides.

Both checks can be under way at once if somebody taps right after opening the screen. Say the automatic answer arrives first, with isManual false and versionCode "0". The outcome is recorded and the dot is hidden, but the waiting flag is still set, so the label keeps the checking text until the manual answer comes. If the automatic check fails with a result marked false, it is ignored and the tap goes on waiting. An answer with no result at all cannot be attributed, so while a tap is waiting it counts as that tap's answer. The worst case is an early failure message, and a later manual answer still updates the row.

Take a tap while the app is current: the answer is successful with upgrade "0", versionCode "0" and isManual true. Under the present lines the label is written in grey again, the dot is hidden again and nothing else happens. Under the new lines the label first reads "正在检查更新…", then the flag is cleared, the newest text returns in grey, and a toast with the same newest text answers the tap. When the automatic check gives the same answer, the label and dot end up the same as now and no toast appears.

Take next a tap whose answer is unsuccessful and has a null result, with no earlier outcome. Today the label stays as it was and no message appears. With the change the fallback makes it a manual answer, the label becomes "检查失败，点击重试", and the existing failure toast is shown. If an update had been found earlier, the same failure brings back the red update text instead. A successful answer with upgrade "2" and isManual true goes the same way, because the screen cannot read a verdict from it.

Redelivery needs some thought. The observed data is probably LiveData held by a view model that survives recreation, so a new instance of the screen can receive an old manual answer again. The newest toast therefore requires the local flag as well as the manual mark, and a fresh instance starts with that flag unset. For an unsuccessful result marked manual I keep the toast tied to the mark alone, since that is how it behaves today. The update dialog still depends on isManual exactly as before.

I do not block taps while a check is running. That would be tidy, but if an answer ever failed to arrive, the row would be dead until the screen was reopened. The click helper probably already absorbs rapid repeats, and a later tap simply starts another check as it does now. For a similar reason the flag and the checking text are set before the view model is called, so that even an immediate answer finds them in place and is not overwritten by the progress text. The case without a network keeps its toast and leaves the row alone.

The two new labels are literals, which fits the screen, since the agreement title next to the row handler is one as well. The newest, update and failure texts keep their string resources. The drawing of the label moves into one function with a small private enum, because four states written out as repeated view lookups would drift apart. Nothing changes for callers: the fragment that opens the screen passes a plain intent, and the activity still needs no extras.

A test should drive the check data with fixed answers and look at the label, dot and toast. The cases that matter most are a tap answered by the newest version, a tap answered without a result both with and without an earlier outcome, and a tap answered with an unknown upgrade value. Another should deliver an automatic answer while a tap is waiting and expect the checking text to stay. Finally, a failed automatic check with no tap waiting should produce no toast and leave the label untouched, since that quiet is what the screen promises on opening.

@@ -2,10 +2,10 @@
  * Builds the about screen: app version, service phone, agreement and privacy links, a report
  * entry, update status and, for one school, account closing. initView fills the views, wires the
  * click handlers and starts a check through VMCheckUpdate with false. createObserver then renders
- * the check result and reacts to the close-account outcome. A click on the update row repeats the
- * check with true, and the result's isManual flag decides whether a dialog or a failure toast
- * appears. Closing an account runs from the dialog to the view model call, then to login
- * navigation and cache logout.
+ * the check result and reacts to the close-account outcome. A click on the update row shows a
+ * checking text and repeats the check with true. A manual check is answered with a dialog or a
+ * toast, and after a failure the row goes back to the last known outcome. Closing an account runs
+ * from the dialog to the view model call, then to login navigation and cache logout.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -45,6 +45,20 @@
 
 class AboutQingLuActivity : BaseActivity<VMCheckUpdate>() {
 
+    // The texts the update row can show once a check has answered or a tap has started one.
+    private enum class UpdateStatus {
+        CHECKING,
+        NEWEST,
+        AVAILABLE,
+        FAILED
+    }
+
+    // The last verdict a check gave, NEWEST or AVAILABLE. It is null until one has succeeded.
+    private var lastOutcome: UpdateStatus? = null
+
+    // True from a tap on the update row until the answer to a manual check arrives.
+    private var manualCheckPending = false
+
     override fun layoutId() = R.layout.fragment_about_qinglu
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,11 +102,13 @@
             )
         }
         findViewById<LinearLayout>(R.id.rl_update).setOnClickListenerNoRepeat {
-            // Without a network only a toast appears and no check starts. Otherwise the check runs
-            // with true, unlike the automatic check below, which passes false.
+            // Without a network only a toast appears, no check starts and the row keeps its text.
+            // Otherwise the row shows the checking text and the check runs with true, unlike the
+            // automatic check below, which passes false.
             if (!NetworkUtil.isNetworkAvailable(mActivity)) ToastUtil.showShort(R.string.network_error) else
-                mViewModel.checkUpdate(true)
-        }
+                startManualCheck()
+        }
+        // The automatic check shows no checking text. Nobody asked for it, so it works quietly.
         mViewModel.checkUpdate(false)
         if (ENV.DEBUG_TEST_CHANGE) {
             // This is a debug-only shortcut: a long press on the image opens the guide route.
@@ -106,19 +122,28 @@
 
     override fun createObserver() {
         mViewModel.checkUpdateData.observe(mActivity) {
-            // Only a successful result whose upgrade is "0" or "1" updates the UI. Any other
-            // upgrade value leaves the label and the dot as they were.
-            if (it.isSuccess() && (it.result?.upgrade == "0" || it.result?.upgrade == "1")) it.result?.apply {
-                // A versionCode of "0" shows the newest state, with grey text and no red dot. Any
-                // other value shows the update state in red with the dot.
+            // An answer without a result carries no isManual flag. It then counts as manual when a
+            // tap is still waiting for its answer.
+            val isManualCheck = it.result?.isManual ?: manualCheckPending
+            // An old manual answer delivered again to a new screen does not answer a tap here.
+            val answersTap = manualCheckPending && isManualCheck
+            if (isManualCheck) {
+                manualCheckPending = false
+            }
+            // Only a successful result whose upgrade is "0" or "1" gives a verdict. Any other
+            // upgrade value is handled like a failed check below.
+            val hasVerdict = it.isSuccess() && (it.result?.upgrade == "0" || it.result?.upgrade == "1")
+            if (hasVerdict) it.result?.apply {
+                // A versionCode of "0" means the newest version is installed. Any other value
+                // means an update is available.
                 if (versionCode == "0") {
-                    findViewById<TextView>(R.id.tv_update_status).setTextColor(ContextCompat.getColor(this@AboutQingLuActivity, R.color.color_808080))
-                    findViewById<TextView>(R.id.tv_update_status).text = getString(R.string.tip_status_newest)
-                    findViewById<CircleImageView>(R.id.iv_tip).visibility = View.GONE
+                    settleUpdateStatus(UpdateStatus.NEWEST)
+                    // The row may look the same as before the tap, so a toast gives the answer.
+                    if (answersTap) {
+                        showToast(getString(R.string.tip_status_newest))
+                    }
                 } else {
-                    findViewById<TextView>(R.id.tv_update_status).setTextColor(ContextCompat.getColor(this@AboutQingLuActivity, R.color.color_red_f26363))
-                    findViewById<TextView>(R.id.tv_update_status).text = getString(R.string.tip_status_update)
-                    findViewById<CircleImageView>(R.id.iv_tip).visibility = View.VISIBLE
+                    settleUpdateStatus(UpdateStatus.AVAILABLE)
                     // The update dialog appears only when isManual is set. Its callback starts
                     // AppUpdateService with saveAddress, or shows a toast when saveAddress is null
                     // or empty.
@@ -135,10 +160,10 @@
                         }.show()
                 }
             }
-            // A failure toast needs both an unsuccessful result and a non-null result whose
-            // isManual is true. Failed checks without that flag stay silent.
-            if (!it.isSuccess() && it.result?.isManual == true) {
-                showToast(getString(R.string.tip_check_update_fail))
+            // A manual check without a verdict always ends the checking text and shows the failure
+            // toast. Automatic checks without a verdict stay silent and leave the row alone.
+            if (!hasVerdict && isManualCheck) {
+                endFailedManualCheck()
             }
         }
 
@@ -174,6 +199,46 @@
             })?.create()?.show()
     }
 
+    private fun startManualCheck() {
+        // The flag and the text are set before the call, so even an immediate answer finds them
+        // in place and is not overwritten by the checking text.
+        manualCheckPending = true
+        showUpdateStatus(UpdateStatus.CHECKING)
+        mViewModel.checkUpdate(true)
+    }
+
+    private fun settleUpdateStatus(outcome: UpdateStatus) {
+        lastOutcome = outcome
+        // The dot says that an update is known to exist, so it changes only with a verdict and
+        // not while a check runs or after one fails.
+        findViewById<CircleImageView>(R.id.iv_tip).visibility =
+            if (outcome == UpdateStatus.AVAILABLE) View.VISIBLE else View.GONE
+        // An automatic answer that arrives while a tap is waiting must not end the checking text.
+        if (!manualCheckPending) {
+            showUpdateStatus(outcome)
+        }
+    }
+
+    private fun endFailedManualCheck() {
+        // A failed check does not disprove an earlier verdict, so that one comes back. Only
+        // without any verdict does the row itself report the failure.
+        showUpdateStatus(lastOutcome ?: UpdateStatus.FAILED)
+        showToast(getString(R.string.tip_check_update_fail))
+    }
+
+    private fun showUpdateStatus(status: UpdateStatus) {
+        // Only an available update is written in red, every other text is grey.
+        val colorId = if (status == UpdateStatus.AVAILABLE) R.color.color_red_f26363 else R.color.color_808080
+        val statusView = findViewById<TextView>(R.id.tv_update_status)
+        statusView.setTextColor(ContextCompat.getColor(this, colorId))
+        statusView.text = when (status) {
+            UpdateStatus.CHECKING -> "正在检查更新…"
+            UpdateStatus.NEWEST -> getString(R.string.tip_status_newest)
+            UpdateStatus.AVAILABLE -> getString(R.string.tip_status_update)
+            UpdateStatus.FAILED -> "检查失败，点击重试"
+        }
+    }
+
     private fun callTel(phone: String) {
         // On the two learning-device types no dialog is built, so tapping the number does nothing
         // there.
